An archive entry records whether it is a storage or a stream only as a bare number in `attributes`, 1 for the former and 2 for the latter. Nothing in the class says so. The mail readers each repeat those numbers and fill in the name and length field by field, and anyone holding an entry has to know the numbers to tell the two kinds apart.

Let the entry itself define the two kinds, answer which one it is, and offer a direct way to create each. Existing code that sets the fields by hand must keep working, and the stored numbers must not change.

Right now `attributes` is a plain public int sitting between the start of the class and `compressedSize`, with no word on what it may hold. The meaning lives in the callers: both MapiMessageReader and StorageReader write 1 or 2 from a boolean, then set `entryName`, and for a value read from a MemoryStream they set `compressedSize` to its length. Two readers agreeing on two unexplained numbers is a convention the record should own, because it is the type they both write them into.

The need has two sides. On the reading side, an entry can only be classified by comparing `attributes` with a literal, and a mistaken literal compiles without complaint. On the writing side, each new producer of entries has to rediscover which number goes with which kind and which of the two size fields takes the length. I want both sides covered, since named values without a matching way to build and query entries would leave most of the repetition in place.

I start with two constants, `ATTRIBUTES_STORAGE` as 1 and `ATTRIBUTES_STREAM` as 2, exactly the numbers the readers assign. An enum would read a little better, but `attributes` is an int that callers assign directly, so changing its type would break them. A separate kind field is worse still: it could disagree with `attributes`, and it would have to be carried through `copyTo` and added to the eleven fields that the class comment says equality and hashing cover. Constants plus methods derived from the existing int add no state at all, so that comment about eleven fields stays true and only needs a sentence on what the attributes value tells.

For the queries, `isStorage` and `isStream` compare the whole value rather than testing a bit. The name `attributes` hints at flags, and with a bit test a value of 3 would count as both kinds at once. The callers I know of only ever assign 1 or 2 as complete values, so an exact comparison matches the convention in use, and any other number is honestly neither. The case that matters most is a freshly constructed entry: its `attributes` is 0, so both methods answer false instead of guessing a kind nobody has chosen.

For creation I prefer two static methods, `forStorage` and `forStream`, over constructors with arguments. A constructor taking a name and another taking a name and a length would differ only in the presence of a number, and the kind would be implied rather than stated. The existing empty constructor stays as it is, because the readers and EntryBase call it and `copy` relies on it too. The static methods go through it, so the timestamps and the extra begin the same way as in any other new entry.

Two examples make the difference concrete. Today a stream called "body" of length 512 takes a new entry and three assignments, with 2 written out by hand; `forStream("body", 512)` gives an entry with that name, `attributes` 2 and `compressedSize` 512, for which `isStream` is true and `isStorage` is false. Likewise `forStorage("attachments")` gives `attributes` 1 and `compressedSize` 0, and the answers are reversed. An entry whose `attributes` is set to 1 by hand, as the readers do, is recognised as a storage without any change on their part.

The choice of size field deserves care. The readers put the stream length into `compressedSize`, and EntryBase hands that same field back, so `forStream` has to fill it for an entry to report its length. I leave `uncompressedSize` at 0 and say so in the comment, since filling it too would make such an entry differ from one built by hand with the same name and length. I add no check on the name or the length, because the public fields accept anything today and these methods are only a shorter route to the same assignments.

A test should pin the numbers themselves, 1 and 2, because other code may depend on them. It should also cover the two creation methods with the fields they set, confirm that a new entry and one with `attributes` 3 are neither kind, and check that the kind survives `copy`, after which changing `attributes` on the copy leaves the source's answer alone. Moving the readers over to the new methods can follow separately; nothing here forces it.

@@ -2,7 +2,8 @@
  * Mutable value record for one archive entry: name, attributes, compressed and uncompressed sizes,
  * header and disk offsets, version, three timestamps and a Guid2 extra. copy, clone and Clone all
  * build a new entry through copyTo, and equals and hashCode both cover all eleven fields, so two
- * entries are equal only when every field matches.
+ * entries are equal only when every field matches. The attributes value tells whether the entry is
+ * a storage or a stream.
  */
 package com.belvovio.editor.internal.mail;
 
@@ -13,6 +14,10 @@
 
 class ArchiveEntry extends Struct
 {
+    // The values of attributes that name the kind of an entry; a new entry holds 0, which is neither.
+    public static final int ATTRIBUTES_STORAGE = 1;
+    public static final int ATTRIBUTES_STREAM = 2;
+
     public int attributes;
     public long compressedSize;
     public String entryName;
@@ -48,6 +53,23 @@
         extra.copyTo(__dst.extra);
         __dst.localHeaderOffset = localHeaderOffset;
         __dst.diskOffset = diskOffset;
+    }
+
+    /**
+     * True when attributes marks this entry as a storage. The whole value is compared, so an entry
+     * is never both a storage and a stream.
+     */
+    public boolean isStorage()
+    {
+        return attributes == ATTRIBUTES_STORAGE;
+    }
+
+    /**
+     * True when attributes marks this entry as a stream.
+     */
+    public boolean isStream()
+    {
+        return attributes == ATTRIBUTES_STREAM;
     }
 
     public ArchiveEntry copy()
@@ -115,6 +137,30 @@
     {
     }
 
+    /**
+     * Creates a storage entry with the given name; both sizes stay 0.
+     */
+    public static ArchiveEntry forStorage(String entryName)
+    {
+        ArchiveEntry __entry = new ArchiveEntry();
+        __entry.attributes = ATTRIBUTES_STORAGE;
+        __entry.entryName = entryName;
+        return __entry;
+    }
+
+    /**
+     * Creates a stream entry with the given name. The length goes into compressedSize only;
+     * uncompressedSize stays 0.
+     */
+    public static ArchiveEntry forStream(String entryName, long length)
+    {
+        ArchiveEntry __entry = new ArchiveEntry();
+        __entry.attributes = ATTRIBUTES_STREAM;
+        __entry.entryName = entryName;
+        __entry.compressedSize = length;
+        return __entry;
+    }
+
     @Override
     public int hashCode()
     {
